On the payment success screen, tapping the link in the seller info text always navigates to plate-center selection through the NavController. A host that wants to do something else, such as opening its own center list or doing some work before navigating, has no way to do so, although it already supplies the action for the payment receipt button. Let the host optionally supply the action for the seller link as well. When it does, a tap should run only that action. When it does not, the link must navigate exactly as today, and existing callers must keep compiling unchanged.

ScreenContentLazyColumnLambda takes two kinds of behaviour from its host, and it treats them differently. The receipt action arrives as onPaymentReceiptButtonClicked, a plain callback, so the host decides what it does. The action for the seller link is fixed inside onClickInfoText, which calls PlateCenterSelectionViewRoute.navigateTo with the captured navController and a newly built PlateCenterSelectionViewExtra. The only thing a host can influence there is which NavController it passes, and that does not let it choose another destination or run something first.

The gap sits entirely in this class, because both the destination and the extra are chosen here. I want an optional sixth constructor parameter, onPlateCenterListClicked, of type (() -> Unit)? and with a default of null. A non-null value means that the host owns the tap, and null means that the class navigates as it does now. The shape matches onPaymentReceiptButtonClicked, so the two callbacks read alike at the construction site.

One alternative is to make the callback mandatory and drop navController, which would leave the class free of navigation. That is tidier in isolation, but it forces every construction site to change and to repeat the route and the extra. PaymentSuccessScreenView constructs this class with five positional arguments, ending in navController. Putting the new parameter last with a default keeps that call compiling, and it keeps the current navigation for it too. Another alternative is to pass in a different PlateCenterSelectionViewExtra, but that only varies the data for the same screen and does not help a host that wants a different action.

The host's action has to replace the navigation rather than run before it. If both ran, a host that opens its own center list would end up with plate-center selection on top of it. A host that only wants extra work before the usual navigation can do that work and then navigate from its own callback. An empty lambda therefore also counts as a supplied action: the tap does nothing and does not fall back to navigation. Only null selects the fallback, and I say so in the KDoc because that difference is easy to miss.

I move the decision into a private function, openPlateCenterList, and let onClickInfoText call it from a lambda. Keeping a lambda there means that the argument passed to GenericInfoComponentWithClickableText has the same form as before, and the layout code no longer contains the branch. Because onPlateCenterListClicked is a private val, the compiler can smart-cast it after the null check. The callback is captured at construction like the other inputs, so a host that builds a new instance with a new callback gets the new one.

Take a seller for whom the info block with the link is displayed, so extra.userType is "SELLER". Today a tap calls navigateTo with navController and PlateCenterSelectionViewExtra(""), whatever the host would prefer. With the new parameter left out, the same tap makes the same call with the same arguments. If the host passes a callback that increments a counter starting at 0, one tap leaves the counter at 1 and navigateTo is not called. For a userType of "BUYER" the seller branch is not entered, so there is no link to tap and the callback is never used.

Some comments need to follow the behaviour. The header says that the link opens plate-center selection, the KDoc counts five inputs, and the comment in the seller branch says that a tap navigates. Each of these would become wrong or incomplete once a host can supply its own action. I also put the constructor parameters on separate lines, since a sixth one would make an already very long line harder to read. The NavController stays a required argument even when a callback is given, because making it nullable would add a combination in which a tap has nothing to do.

Tests should pin down both sides of the null check. With a callback and a "SELLER" extra, tapping the link should invoke the callback exactly once and leave the current destination of the NavController unchanged. Without a callback, the same tap should reach plate-center selection. A third case with an empty callback is worth having, because it fixes the rule that supplying any action turns the default navigation off. The clickable text itself is probably best driven through a Compose UI test, since openPlateCenterList is private.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the payment success screen with one item holding a success card followed
  * by at most one info block. The displayInfo flag and the extra's userType choose between plain
- * buyer text, seller text with a tappable link that opens plate-center selection, or nothing.
+ * buyer text, seller text with a tappable link, or nothing. The link opens plate-center selection
+ * unless the host supplies its own action for it.
  */
 package com.cysaria.vldl.changeVehicleOwnership.payments.paymmentSuccessScreen
 
@@ -18,10 +19,20 @@
 import com.cysaria.vldl.navigation.transferVehicleOwnerShip.PlateCenterSelectionViewRoute
 
 /**
- * The five inputs are captured at construction, and the NavController is used only by the seller
- * link.
+ * All inputs are captured at construction, and the NavController is used only by the seller link
+ * when [onPlateCenterListClicked] is null.
+ *
+ * @param onPlateCenterListClicked action for a tap on the seller link. It replaces the default
+ * navigation to plate-center selection, so even an empty lambda turns that navigation off.
  */
-internal class ScreenContentLazyColumnLambda(private val extra: PaymentSuccessScreenViewExtra, private val viewState: PaymentSuccessScreenViewState, private val onPaymentReceiptButtonClicked: () -> Unit, private val displayInfo: Boolean, private val navController: NavController) : (LazyListScope) -> Unit {
+internal class ScreenContentLazyColumnLambda(
+    private val extra: PaymentSuccessScreenViewExtra,
+    private val viewState: PaymentSuccessScreenViewState,
+    private val onPaymentReceiptButtonClicked: () -> Unit,
+    private val displayInfo: Boolean,
+    private val navController: NavController,
+    private val onPlateCenterListClicked: (() -> Unit)? = null
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The card and the info block share one item, so they scroll as a single list entry.
         lazyColumn.item {
@@ -42,7 +53,7 @@
                 )
             } else if (extra.userType == "SELLER") {
                 // The seller block uses 12sp black text and a bottom margin of 10 instead of 0,
-                // and a tap navigates with an extra built from an empty string.
+                // and a tap is handled by openPlateCenterList.
                 GenericInfoComponentWithClickableText(
                     infoId = com.cysaria.common.R.string.spr_info_text_seller_payment,
                     infoIdClickable = com.cysaria.common.R.string.spr_info_text_seller_payment_center_list,
@@ -54,14 +65,22 @@
                         start = 16, end = 16,
                         top = 6, bottom = 10
                     ),
-                    onClickInfoText = {
-                        PlateCenterSelectionViewRoute.navigateTo(
-                            navController = navController,
-                            extra = PlateCenterSelectionViewExtra("")
-                        )
-                    }
+                    onClickInfoText = { openPlateCenterList() }
                 )
             }
         }
     }
+
+    // Runs the host's action if there is one; otherwise navigates with an extra built from an
+    // empty string.
+    private fun openPlateCenterList() {
+        if (onPlateCenterListClicked != null) {
+            onPlateCenterListClicked.invoke()
+        } else {
+            PlateCenterSelectionViewRoute.navigateTo(
+                navController = navController,
+                extra = PlateCenterSelectionViewExtra("")
+            )
+        }
+    }
 }
